The score-band bar chart on the homework statistics screen draws all five bands in the same blue, so a teacher cannot tell at a glance how many students fall below the pass mark. The screen's own explanation dialog defines passing as a score of 60 or more. The chart should show that boundary: bands below the pass score in a distinct colour, and a labelled pass line between the failing and passing bands, kept after a reload. The axis labels also fall through to a sixth label that does not exist, so any position other than 0 to 4 crashes instead of getting a blank label.

Today setChartData builds five BarEntry objects by hand at x = 0 through 4, one per getter on ScoreParagraph. On first load it creates a BarDataSet coloured with the single value Color.rgb(83, 159, 245). On a repeat load it only swaps the values into the existing set. Every bar therefore has the same colour. The axis labels come from ScoreAxisValueFormatter, which holds a five-element mScores array and compares the float exactly against 0, 1, 2, 3 and 4. Anything else falls into a final else that returns mScores[5], and that index does not exist in a five-element array.

The chart is meant to show how a class did on one homework, and the most important line on that scale is the pass mark. The explanation dialog in onViewClicked says a pass is a score of at least 60, a good result at least 75 and an excellent result at least 85. The bands are 0-20, 20-40, 40-60, 60-80 and 80-100, so the first three lie wholly below the pass mark and the last two wholly above it. The chart gives no sign of this. A teacher has to read the x labels and add up bars in their head.

I want to describe the bands once, as a table of lower bounds plus the full mark, and derive everything from that table: the labels, which bands fail, and where the pass line goes. The formatter's label array and the hand-written entries in setChartData both repeat the same five-band assumption today. If I add colouring and a pass line on top of literals, that assumption ends up in four places. So SCORE_BAND_LOWER holds 0, 20, 40, 60 and 80. SCORE_FULL_MARK is 100 and PASS_SCORE is 60, matching the dialog. A static helper builds the labels "lower-upper分" from the table. For the current bounds it produces exactly "0-20分" through "80-100分", so the visible text does not change.

The pass boundary comes from a second helper, firstPassingBand, which returns the index of the first band whose lower bound is at least PASS_SCORE. With the current table that is 3. scoreBandColors returns a colour list with one entry per band: the fail colour for indices before that boundary and the existing blue for the rest. I keep the blue as the pass colour so the passing bands look as they do now, and only the failing bands change. The MPAndroidChart bar renderer picks each bar's colour from the data set's colour list by entry index whenever the list has more than one colour. A five-entry list therefore colours the bars one by one without any renderer work.

For the line itself I use LimitLine on the x axis. It is part of the charting library the file already uses and only needs a new import. The line sits at firstPassingBand minus 0.5, which is 2.5 today. That is halfway between the 40-60分 bar at x = 2 and the 60-80分 bar at x = 3, so with bars half a unit wide it falls in the gap between them. Its label reads "及格线 60分", built from PASS_SCORE so it cannot drift from the constant. It is dashed and drawn in a reddish tone close to the fail colour. The x axis is still enabled (only its axis line and grid are switched off in initChartView), so the chart should draw its limit lines. A new addPassLine method clears existing limit lines first, so calling it again never stacks duplicates. initChartView calls it right after the formatter is set.

I considered colouring the bars with a second BarDataSet, one set for failing bands and one for passing bands. The reuse branch in setChartData assumes a single set at index 0 and casts it to BarDataSet, though. Splitting the data would mean rewriting that branch and would create gaps in each set's x positions. One set with a per-entry colour list fits the existing structure. I also considered enabling the legend to explain the colours. The legend is deliberately off, the chart is display-only, and a labelled pass line says the same thing with less clutter.

The reuse branch needs care. Its comment promises that the styling is kept, and today that is harmless because the styling never depends on data. The colours now depend on the band table, not on the counts, so a reload would keep them anyway. I still reapply scoreBandColors when the values are swapped, so the two branches cannot disagree if the first set was ever built differently, and I rewrite the comment to say so. The new-set branch calls set.setColors(scoreBandColors()) in place of the single rgb value. The value formatter, text size, typeface and bar width of 0.5 stay as they are.

To build the entries I read the five getters into a float array and add BarEntry(i, counts[i]) in a loop. I use float rather than int because the getters' exact numeric type is not declared here. They pass straight into BarEntry's float parameter today, so they are probably int, long, float or a boxed form of one. All of those convert to float in an array initializer, which keeps the loop compiling whatever the bean declares. The counts go into the same x positions in the same order, so the bars themselves do not move.

The formatter changes from the if chain to a bounds-checked lookup. mScores is still a protected String array with the same five labels, now filled from the shared helper. getFormattedValue casts the value to int, and if the cast changes the value or the index falls outside the array, it returns an empty string. Otherwise it returns mScores[index]. The constructor keeps its signature and still takes the chart, so nothing outside the class needs to change. With granularity 1 and an automatic x range of roughly 0 to 4 from the bar positions, the axis probably only asks for 0 to 4 in practice. Even so, today any other request throws ArrayIndexOutOfBoundsException during drawing. After the change it draws no label.

Take counts of 2, 5, 9, 12 and 3. Today that gives five identical blue bars labelled "0-20分" to "80-100分" with values "2人" to "3人". Afterwards the bars for 2, 5 and 9 are drawn in the fail colour, the bars for 12 and 3 stay blue, and a dashed line marked "及格线 60分" runs between the third and fourth bars. A teacher can see at once that 16 students are below the line and 15 above. The value labels and axis labels read exactly as before.

For the formatter, a request for 2.0 returns "40-60分" both before and after. A request for 5.0 throws today and returns "" afterwards. So does 2.5: today the chain reaches the else branch and throws, and afterwards the cast to 2 does not match 2.5, so it gets "".

There are edge cases in the table logic. If PASS_SCORE ever fell in the middle of a band, firstPassingBand would choose the next band up, so that split band would count as failing and the line would sit at its upper edge. With today's bounds the pass score lands exactly on a band edge, so this does not arise. If no band, or every band, were on the passing side, addPassLine draws no line rather than placing one at -0.5 or past the last bar. The static colour constants call Color.rgb, which is a plain static method and safe to use in a field initializer.

Three comments become false or incomplete and get fixed in place. The initChartView Javadoc says only the X labels and value labels show, and now the pass line shows too. The setChartData Javadoc gains a sentence on band colouring, and the reuse-branch comment now mentions the reapplied colours. The old comment inside getFormattedValue about exact float comparison goes away with the chain it described. Nothing changes in the pie charts, the overview numbers, the presenter call or the click handling. HomeworkAnalysisActivity still builds the fragment through newInstance, and the generated view binding still calls onViewClicked, so neither is affected.

A test should check that the formatter returns the five original labels for 0 through 4 and an empty string for -1, 2.5 and 5. It should check that scoreBandColors gives three fail colours followed by two pass colours, and that firstPassingBand is 3, so the limit line sits at 2.5 with the label "及格线 60分". After two calls to getHkDataAnalysisSuccess the x axis should still hold exactly one limit line and the bar set should still carry five colours.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -106,6 +107,20 @@
      * analysis request and the bundle passed to the detail screens.
      */
     private BeanWrongData data;
+    /**
+     * Lower bounds of the score bands, in the order of the bars. The last band ends at
+     * SCORE_FULL_MARK. The axis labels, the band colours and the pass line are all derived from
+     * this table.
+     */
+    private static final int[] SCORE_BAND_LOWER = new int[]{0, 20, 40, 60, 80};
+    private static final int SCORE_FULL_MARK = 100;
+    /**
+     * Matches the pass rule in the explanation dialog: a score of 60 or more passes.
+     */
+    private static final int PASS_SCORE = 60;
+    private static final int COLOR_BAND_PASS = Color.rgb(83, 159, 245);
+    private static final int COLOR_BAND_FAIL = Color.rgb(245, 130, 110);
+    private static final int COLOR_PASS_LINE = Color.rgb(225, 100, 80);
 
     /**
      * The record is stored under the key "BeanWrongData", which onCreate reads back, so the two
@@ -213,7 +228,8 @@
 
     /**
      * Makes the bar chart display-only: touch, drag, zoom and double-tap are all off. Both Y axes
-     * are hidden, so only the formatter's X labels and the per-bar value labels show.
+     * are hidden, so only the formatter's X labels, the per-bar value labels and the dashed pass
+     * line drawn by addPassLine show.
      */
     private void initChartView() {
         mGradeChart.setBackgroundColor(Color.WHITE);
@@ -237,6 +253,7 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setValueFormatter(scoreAxisValueFormatter);
+        addPassLine(xAxis);
         mGradeChart.getAxisRight().setEnabled(false);
         mGradeChart.getAxisLeft().setEnabled(false);
         mGradeChart.getXAxis().setDrawAxisLine(false);
@@ -250,6 +267,64 @@
         mGradeChart.getLegend().setEnabled(false);
         mGradeChart.setNoDataText("暂无数据");
         mGradeChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed vertical line between the last failing band and the first passing band,
+     * labelled with the pass score. Existing limit lines are cleared first so repeated calls do
+     * not stack. Nothing is drawn when every band passes or none does.
+     */
+    private void addPassLine(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+        int firstPass = firstPassingBand();
+        if (firstPass <= 0 || firstPass >= SCORE_BAND_LOWER.length) {
+            return;
+        }
+        LimitLine passLine = new LimitLine(firstPass - 0.5f, "及格线 " + PASS_SCORE + "分");
+        passLine.setLineColor(COLOR_PASS_LINE);
+        passLine.setLineWidth(1f);
+        passLine.enableDashedLine(10f, 6f, 0f);
+        passLine.setTextColor(COLOR_PASS_LINE);
+        passLine.setTextSize(10f);
+        passLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(passLine);
+    }
+
+    /**
+     * Builds the axis labels from the band table, e.g. "60-80分" for index 3.
+     */
+    private static String[] buildScoreBandLabels() {
+        String[] labels = new String[SCORE_BAND_LOWER.length];
+        for (int i = 0; i < labels.length; i++) {
+            int upper = i + 1 < SCORE_BAND_LOWER.length ? SCORE_BAND_LOWER[i + 1] : SCORE_FULL_MARK;
+            labels[i] = SCORE_BAND_LOWER[i] + "-" + upper + "分";
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the first band whose lower bound reaches PASS_SCORE, 3 for the current table.
+     * Returns the band count when no band starts at or above the pass score.
+     */
+    private static int firstPassingBand() {
+        for (int i = 0; i < SCORE_BAND_LOWER.length; i++) {
+            if (SCORE_BAND_LOWER[i] >= PASS_SCORE) {
+                return i;
+            }
+        }
+        return SCORE_BAND_LOWER.length;
+    }
+
+    /**
+     * One colour per band: the fail colour below the pass line, the pass colour from it on.
+     */
+    private static List<Integer> scoreBandColors() {
+        List<Integer> colors = new ArrayList<>();
+        int firstPass = firstPassingBand();
+        for (int i = 0; i < SCORE_BAND_LOWER.length; i++) {
+            colors.add(i < firstPass ? COLOR_BAND_FAIL : COLOR_BAND_PASS);
+        }
+        return colors;
     }
 
     /**
@@ -286,28 +361,35 @@
     /**
      * Bars sit at x = 0..4 in the same order as the formatter's five range labels. For example,
      * counts 2, 5, 9, 12 and 3 draw five bars labelled "0-20分" through "80-100分" with the values
-     * "2人" to "3人".
+     * "2人" to "3人". Bands below the pass score are drawn in the fail colour, the rest in the
+     * pass colour.
      */
     private void setChartData(HkDataAnalysisBean.ScoreParagraph scoreParagraph) {
+        float[] counts = new float[]{
+                scoreParagraph.getScoreParagraphCountOne(),
+                scoreParagraph.getScoreParagraphCountTwo(),
+                scoreParagraph.getScoreParagraphCountThree(),
+                scoreParagraph.getScoreParagraphCountFour(),
+                scoreParagraph.getScoreParagraphCountFive()
+        };
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0, scoreParagraph.getScoreParagraphCountOne()));
-        entries.add(new BarEntry(1, scoreParagraph.getScoreParagraphCountTwo()));
-        entries.add(new BarEntry(2, scoreParagraph.getScoreParagraphCountThree()));
-        entries.add(new BarEntry(3, scoreParagraph.getScoreParagraphCountFour()));
-        entries.add(new BarEntry(4, scoreParagraph.getScoreParagraphCountFive()));
-
-        // On a repeat load the existing data set is reused: only its values are replaced, and both
-        // the data and the chart are notified so the bars are recomputed while the styling is
-        // kept.
+        for (int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry(i, counts[i]));
+        }
+
+        // On a repeat load the existing data set is reused: its values are replaced and the band
+        // colours reapplied, and both the data and the chart are notified so the bars are
+        // recomputed while the rest of the styling is kept.
         if (mGradeChart.getData() != null && mGradeChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mGradeChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            set.setColors(scoreBandColors());
             mGradeChart.getData().notifyDataChanged();
             mGradeChart.notifyDataSetChanged();
         } else {
             BarDataSet set = new BarDataSet(entries, "TEST");
             set.setDrawIcons(false);
-            set.setColors(Color.rgb(83, 159, 245));
+            set.setColors(scoreBandColors());
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -413,9 +495,7 @@
      * the bar at x = i built in setChartData.
      */
     public class ScoreAxisValueFormatter implements IAxisValueFormatter {
-        protected String[] mScores = new String[]{
-                "0-20分", "20-40分", "40-60分", "60-80分", "80-100分"
-        };
+        protected String[] mScores = buildScoreBandLabels();
 
         private BarLineChartBase<?> chart;
 
@@ -425,21 +505,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The float is compared exactly. This works because the granularity of 1 and the
-            // whole-number bar positions keep the requested values at 0 through 4.
-            if (value == 0) {
-                return mScores[0];
-            } else if (value == 1) {
-                return mScores[1];
-            } else if (value == 2) {
-                return mScores[2];
-            } else if (value == 3) {
-                return mScores[3];
-            } else if (value == 4) {
-                return mScores[4];
-            } else {
-                return mScores[5];
+            // Only whole positions inside the band table get a label. Any other value the axis
+            // asks for gets an empty label instead of running past the end of mScores.
+            int index = (int) value;
+            if (index != value || index < 0 || index >= mScores.length) {
+                return "";
             }
+            return mScores[index];
         }
     }
 
